The online tests cannot tell whether a reply to an invite goes to the push id that came with the invite or to the inviter's push id stored under users/. Every simulated invite carries push-<id>, the same value the stored records use. The reject path never checks where its push is addressed, and the accept path never checks that the reply names the accepting player. The tests should be able to send an invite with any push id, and pin down that both accept and reject are addressed to the push id the invite carried.

Today the helper that feeds incoming pushes to the messaging service always builds the message with fromPushId set to "push-" + fromId. The helper that stores other players under users/ uses the same pattern for their pushId, and its comment says so on purpose, so that a push to Bob can be checked against push-bob. That makes the existing checks easy to read. It also means no test can separate two sources of the address: the fromPushId in the incoming message, and the pushId in the stored record.

In the accept test, Bob is never stored, and the reply still goes to push-bob. So the address probably comes from the message and not from the database. Nothing pins that down when a stored record exists with a different value, though. That is exactly the case a real inviter creates: the token is refreshed, the invite goes out with the new one, and the record may lag or differ. A regression that read the pushId from users/<fromId> whenever that record exists would pass every current test, because no current reply test stores a record for the inviter that differs from push-bob.

The reject side is weaker still. The reject test only reads the type of the captured push. It never reads "to", so a reject sent to the wrong address, or to nobody in particular, would pass unnoticed.

What I want is an option on the receive helper to pass the sender's push id explicitly. The current three-argument form should remain and keep producing "push-" + fromId, so every existing call, including the badge test and the inviter-side accept and reject cases, builds exactly the same message as now. The three-argument form simply delegates to a four-argument one that takes fromPushId. I prefer this to changing putUser or introducing a second naming pattern. The stored record is the thing I want to disagree with the message, so it keeps its push-<id> value while the message carries something else. putUser's comment currently says receive() uses the same pattern for fromPushId. After the change that is only true of the default form, so I reword it to say the default follows the pattern and a test can pass a different push id.

With the option in place, I add two cases. In each, Ann signs in, Bob is stored online with pushId push-bob, and an invite arrives from Bob carrying fromPushId "bob-new-token". In the first, Ann taps Accept (action 0). The recorded push must have "to" equal to "bob-new-token" and type "accept". In the second, she taps Reject (action 1). The push must again go to "bob-new-token", with type "reject". Under the present helper the message can only carry "push-bob", so for example the accept reply in that setup would be expected at push-bob and the stored value would look just as correct. Under the new helper, a reply at push-bob would fail, since the expected value is "bob-new-token".

I also sharpen the two existing notification tests where their checks are thin. In the reject test, I capture the push into a variable and assert that "to" is "push-bob" before checking the type. That matches what the accept test already asserts for its own reply. In the accept test, I add a check that the accept push's data carries fromId equal to Ann's id. The inviter side in anAcceptOpensTheGameAsRedForTheInviter receives an accept with fromId "bob" and builds the game id from it. So the accepting side probably has to send its own id in that field, or the inviter could not build myId-bob. Asserting it on the sending side closes the loop between the two tests. I leave the fromName check out, because nothing on the inviter's accept path shows that the name is used.

For the edge cases, the action indexes follow the existing comment that 0 is Accept and 1 is Reject, and the new cases rely on it the same way. The new accept case does not inspect started activities, so it does not need to clear them first. The existing accept test already covers the game intent, and repeating that check would only duplicate it. Each test starts from the host set-up in openMenu, so the notification list starts empty and get(0) is the invite just received. Bob's record being stored online changes nothing about which notification is posted, since the incoming-push path reads its fields from the message.

These are purely additional and stricter checks. No existing assertion is dropped or loosened. The default push id stays "push-" + fromId, and every current call keeps its meaning. If the service really addresses replies from the message, all cases pass as written. If it ever starts reading the stored record instead, the two new cases fail on the "to" field, and that is the regression they are there to catch.

@@ -102,18 +102,24 @@
     }
 
     private void putUser(String id, String name, boolean online) {
-        // Push ids follow push-<id>, the same pattern receive() uses for fromPushId, so a push to
-        // Bob can be checked against push-bob.
+        // Push ids follow push-<id>, the same pattern receive() uses by default for fromPushId, so a
+        // push to Bob can be checked against push-bob. A test can pass receive() a different push id
+        // to tell the stored value apart from the one a message carries.
         write("users/" + id, Map.of("id", id, "name", name, "pushId", "push-" + id, "isOnline", online));
     }
 
     private MyFirebaseMessagingService receive(String type, String fromId, String fromName) {
+        // The sender's push id defaults to push-<id>, matching what putUser stores.
+        return receive(type, fromId, fromName, "push-" + fromId);
+    }
+
+    private MyFirebaseMessagingService receive(String type, String fromId, String fromName, String fromPushId) {
         // Builds a data-only message with the sender's type, id, name and push id, and hands it to
         // a freshly set-up service.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("dice@gcm.googleapis.com")
                 .addData("type", type).addData("fromId", fromId).addData("fromName", fromName)
-                .addData("fromPushId", "push-" + fromId).build());
+                .addData("fromPushId", fromPushId).build());
         return service;
     }
 
@@ -264,8 +270,10 @@
             idle();
             JSONObject push = relay.next();
             assertEquals("push-bob", push.getString("to"));
-            // Accepting sends an accept push back to the inviter's push id.
+            // Accepting sends an accept push back to the inviter's push id, naming Ann as the
+            // sender so the inviter can build the same game id.
             assertEquals("accept", push.getJSONObject("data").getString("type"));
+            assertEquals(myId, push.getJSONObject("data").getString("fromId"));
         }
         // The invite notification is removed once it has been acted on.
         assertEquals(0, shadowOf(notifications()).size());
@@ -288,7 +296,10 @@
         try (PushRecorder relay = new PushRecorder()) {
             invite.actions[1].actionIntent.send();
             idle();
-            assertEquals("reject", relay.next().getJSONObject("data").getString("type"));
+            JSONObject push = relay.next();
+            // Rejecting also answers the inviter's push id.
+            assertEquals("push-bob", push.getString("to"));
+            assertEquals("reject", push.getJSONObject("data").getString("type"));
         }
         assertEquals(0, shadowOf(notifications()).size());
         // Rejecting opens no game.
@@ -298,6 +309,38 @@
         receive("reject", "bob", "Bob");
         Notification rejected = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Bob rejects your invite to play Dice Chess!", rejected.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void anAcceptGoesToThePushIdTheInviteCarried() throws Exception {
+        signedInOnline();
+        // Bob's stored record holds push-bob, while his invite carries a different push id; the
+        // reply must follow the invite.
+        putUser("bob", "Bob", true);
+        receive("invite", "bob", "Bob", "bob-new-token");
+        Notification invite = shadowOf(notifications()).getAllNotifications().get(0);
+        try (PushRecorder relay = new PushRecorder()) {
+            invite.actions[0].actionIntent.send();
+            idle();
+            JSONObject push = relay.next();
+            assertEquals("bob-new-token", push.getString("to"));
+            assertEquals("accept", push.getJSONObject("data").getString("type"));
+        }
+    }
+
+    @Test
+    public void aRejectGoesToThePushIdTheInviteCarried() throws Exception {
+        signedInOnline();
+        putUser("bob", "Bob", true);
+        receive("invite", "bob", "Bob", "bob-new-token");
+        Notification invite = shadowOf(notifications()).getAllNotifications().get(0);
+        try (PushRecorder relay = new PushRecorder()) {
+            invite.actions[1].actionIntent.send();
+            idle();
+            JSONObject push = relay.next();
+            assertEquals("bob-new-token", push.getString("to"));
+            assertEquals("reject", push.getJSONObject("data").getString("type"));
+        }
     }
 
     @Test
